Stock pages read from the local table all arrive through one live event as a bare list of rows. An observer cannot tell which page a list belongs to, nor whether another page is worth requesting, so a list that scrolls has to remember its last request and hope that the next result answers it. Please let observers receive each page of stocks together with its page number, its page size and whether more rows may follow. The existing list event must keep delivering what it delivers today, and the way pages are requested must not change.

getStockMarketDb takes a sort type, a sort key, a page number and a page size, and runs one DAO query per combination. Every matching branch then ends in stockListLiveData.postValue with only the query result. The value is a List<StockEntity?>?, so pageNo and pageSize are known inside the function but lost at the moment of posting.

That matters because requests for different pages share this one event. StockItemListener calls getStockMarketDb with a varying page number and the fragment's page size, and a market refresh probably reads page 0 through the same function, which still has to be checked. Each call launches its own coroutine on Dispatchers.IO, so nothing in the function guarantees that results come back in the order they were requested. An observer that appends rows to a list therefore has to guess whether it holds a fresh first page or a continuation.

I want the context to travel with the rows in a single value. A separate event carrying only the page number or an end-of-list flag looks smaller, but it would be delivered independently of the rows. When two posts happen close together, postValue keeps only the latest pending value, so a flag from one page could be paired with the rows of another. A small StockPage holding rows, pageNo, pageSize and hasMore avoids that mismatch. Changing the element type of stockListLiveData would also work, but it would break whoever observes it now, so I add stockPageLiveData beside it and leave the old event's type and contents alone.

Nine branches post a page: four keys ascending, four descending and the unsorted fallback. Building a StockPage in each of them would repeat the same construction nine times and make it easy to miss one later. I route all nine through a private postStockPage, which posts the list to stockListLiveData first and then the StockPage to stockPageLiveData. The DAO calls keep their arguments, so each query returns the same rows as before. An unknown sort key under SORT_UP or SORT_DOWN still matches no branch, and so neither event fires.

For hasMore I compare the number of rows with the page size. Suppose pageNo is 2, pageSize is 20, and the query, with an offset that is presumably 40, finds 7 rows. Today the observer gets a list of 7 rows and nothing else. With the new lines it still gets that list, and stockPageLiveData also receives a StockPage with pageNo 2, pageSize 20 and hasMore false, so the observer knows to stop asking.

The comparison is deliberately conservative. If exactly 40 rows are stored and page 1 of size 20 is requested, all 20 rows come back and hasMore is true, although nothing follows. The next request for page 2 returns an empty list with hasMore false, so the cost is one extra local query. Asking the DAO for pageSize + 1 rows would give an exact answer, but the extra row would have to be trimmed before reaching stockListLiveData, and that is more machinery than a cheap local read deserves. The comment on the class states this behaviour, so nobody reads hasMore as a promise.

Two inputs need care. A null result counts as zero rows, so hasMore is false while rows stays null, just as the existing event would post null. A page size of 0 would make a plain size comparison true for an empty result and could keep an observer requesting pages forever, so hasMore also requires pageSize to be positive.

A test should pin down that both events carry the same rows for a sorted and an unsorted request, and that pageNo and pageSize match the call. It should cover hasMore for a short page, a full page, an empty page and a page size of 0. It should also check that an unknown sort key with SORT_UP posts to neither event. The comment on getStockMarketDb names only stockListLiveData as its target, so it has to mention the second event as well.

@@ -38,6 +38,20 @@
      * Receives each page read by getStockMarketDb, in the order that the chosen DAO query returns.
      */
     val stockListLiveData = SingleLiveEvent<List<StockEntity?>?>()
+
+    /**
+     * Receives the same pages as stockListLiveData, each with the page number and page size it was
+     * requested with, so an observer can tell a first page from a further one.
+     */
+    val stockPageLiveData = SingleLiveEvent<StockPage?>()
+
+    /**
+     * One page of stored stock rows. hasMore is true when the page came back full, so if the last
+     * stored row exactly fills a page, the page after it is empty and reports false.
+     */
+    class StockPage(val rows: List<StockEntity?>?, val pageNo: Int, val pageSize: Int) {
+        val hasMore: Boolean = pageSize > 0 && (rows?.size ?: 0) >= pageSize
+    }
 
     /**
      * Receives the list from getStockMarketSymbols, with one non-null entry for each server item,
@@ -136,8 +150,9 @@
     }
 
     /**
-     * Reads one page of stored stock rows on the IO dispatcher and posts it to stockListLiveData;
-     * nothing is posted when the DAO is null.
+     * Reads one page of stored stock rows on the IO dispatcher and posts it to stockListLiveData
+     * and, together with pageNo and pageSize, to stockPageLiveData; nothing is posted when the DAO
+     * is null.
      */
     fun getStockMarketDb(type: SortView.Type?, sort: String?, pageNo: Int, pageSize: Int) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -156,40 +171,48 @@
                     if (type == SortView.Type.SORT_UP) {
                         when (sort) {
                             "rate" -> {
-                                stockListLiveData.postValue(st.getAllEntityChgAsc(pageSize, offset))
+                                postStockPage(st.getAllEntityChgAsc(pageSize, offset), pageNo, pageSize)
                             }
                             "price" -> {
-                                stockListLiveData.postValue(st.getAllEntityPriceAsc(pageSize, offset))
+                                postStockPage(st.getAllEntityPriceAsc(pageSize, offset), pageNo, pageSize)
                             }
                             "vol" -> {
-                                stockListLiveData.postValue(st.getAllEntityVolAsc(pageSize, offset))
+                                postStockPage(st.getAllEntityVolAsc(pageSize, offset), pageNo, pageSize)
                             }
                             "name" -> {
-                                stockListLiveData.postValue(st.getAllEntitySymbolAsc(pageSize, offset))
+                                postStockPage(st.getAllEntitySymbolAsc(pageSize, offset), pageNo, pageSize)
                             }
                         }
                     } else if (type == SortView.Type.SORT_DOWN) {
                         when (sort) {
                             "rate" -> {
-                                stockListLiveData.postValue(st.getAllEntityChgDesc(pageSize, offset))
+                                postStockPage(st.getAllEntityChgDesc(pageSize, offset), pageNo, pageSize)
                             }
                             "price" -> {
-                                stockListLiveData.postValue(st.getAllEntityPriceDesc(pageSize, offset))
+                                postStockPage(st.getAllEntityPriceDesc(pageSize, offset), pageNo, pageSize)
                             }
                             "vol" -> {
-                                stockListLiveData.postValue(st.getAllEntityVolDesc(pageSize, offset))
+                                postStockPage(st.getAllEntityVolDesc(pageSize, offset), pageNo, pageSize)
                             }
                             "name" -> {
-                                stockListLiveData.postValue(st.getAllEntitySymbolDesc(pageSize, offset))
+                                postStockPage(st.getAllEntitySymbolDesc(pageSize, offset), pageNo, pageSize)
                             }
                         }
                     } else {
                         // The unsorted page uses the same limit and offset as the sorted queries.
-                        stockListLiveData.postValue(st.getAllEntityQuick(pageSize, offset))
+                        postStockPage(st.getAllEntityQuick(pageSize, offset), pageNo, pageSize)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Posts the rows alone to stockListLiveData and the rows with their page to stockPageLiveData.
+     */
+    private fun postStockPage(rows: List<StockEntity?>?, pageNo: Int, pageSize: Int) {
+        stockListLiveData.postValue(rows)
+        stockPageLiveData.postValue(StockPage(rows, pageNo, pageSize))
     }
 
     /**
